Fifteen process statuses sit in separate fields of a status report. Code that wants to go through all of them must name each field by hand, and it is easy to miss some: one consumer builds its list from eleven of the fifteen fields and reads the rest one at a time. There is also no way to fetch a status when you only have its name as a string.

The report should offer all fifteen process statuses as one ordered, read-only, labelled collection. It should also allow looking one up by name. toString output must stay exactly as it is.

The report holds fifteen ProcAggregate fields, from zdtdStatus through t2sStatus, and the constructor takes them in a fixed order. That order is not the order the fields are declared in. The class already has a short name for each one. toString prints them as zdtd, zapret, zapret2 and so on, without the Status suffix, by writing fifteen pairs of a literal label and a local variable. Those labels exist only as string fragments inside toString. The class offers no way to treat the fifteen statuses as a group.

I know StatsProvider adds zdtdStatus, zapretStatus, byedpiStatus and eight more to a list field by field. It then reads zapret2Status, dnscryptStatus, openVpnStatus and mieruStatus through separate ternaries. Any consumer that wants every process has to repeat those fifteen names, in an order it picks itself. The report is the one place that knows what the full set is. So the report should expose that set, in its own order and under its own labels.

The labels belong in one place. I will add a private static String array with the fifteen labels in constructor-parameter order, exactly as toString spells them today. A public processStatuses() method pairs that array with the fifteen field values, placed in an array in the same order. It returns a LinkedHashMap wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the constructor order for iteration. The wrapper keeps the snapshot immutable, which fits a class whose 26 fields are all final. A caller that tries to put or remove gets UnsupportedOperationException, not a silent change to a shared view.

I build the map fresh on each call and do not store it in a field. Storing it would mean a 27th field, and equals, hashCode and toString would then have to say whether they include it. The map is cheap to build: fifteen puts into a map sized at twice the entry count, so it never rehashes. A derived view that is recomputed adds nothing to the object's state, so equals and hashCode stay correct without any change.

I considered two other shapes. One was a plain List of the fifteen values. It would lose the labels, and the labels are what make the set useful for display or lookup. The other was an enum naming each process. That would be a new type with more reach than this class needs, and it would still need the same label text. A String-keyed map reuses names the class already prints, so a caller who sees "tor=" in a logged report can look up "tor" and get the same value.

For lookup by name, processStatus(String label) first tries the label as given. "zapret2" returns the zapret2Status value. If that misses and the label ends in "Status", it drops that suffix and tries again. Then "zapret2Status", the field name that callers like StatsProvider already use, resolves too. The match is case-sensitive, the same as the field names. A null label returns null at once. An unknown label also returns null, and nothing is thrown, because "is this a process the report knows?" is a normal question to ask. "operaStatus" strips to "opera", which is not among the fifteen keys, so it gives null. That is correct, since operaStatus is an OperaStatus and not a ProcAggregate. "Status" on its own strips to an empty string, and that key is not in the map either.

There is one corner of the retry. It only happens when the first lookup returns null. If a stored value were itself null, an exact label would fall through to the suffix check. But a label without the Status suffix never ends in "Status", so the result would still be null. And equals already dereferences every ProcAggregate field on its own side, so the class in practice expects these fields to be non-null.

toString is the only other code that knows the labels. To keep one source for them, I rewrite its first fifteen entries as a loop over processStatuses().entrySet(). The builder now starts with "StatusReport(". Each entry writes ", " before itself unless it is the first, then the key, then '=', then the value. The first entry therefore gives "StatusReport(zdtd=" followed by the value, and the next gives ", zapret=" followed by the value. That is the same text the literal labels produce now. Values still go through StringBuilder.append(Object), so a ProcAggregate prints through its own toString and a null still prints as null.

The loop continues straight into the existing ", opera=" append. Everything from there to the closing ")" stays as it is: the appendFour call, the flags, the pid, the raw timestamp and lastError. The fifteen procAggregate locals that the old appends read go away. The locals for operaStatus and the later fields remain. The comment about reading fields into locals and the comment about labels dropping the Status suffix both need rewording to match the loop.

Here is an example where every ProcAggregate prints as P. Today's toString begins "StatusReport(zdtd=P, zapret=P, zapret2=P, byedpi=P" and runs on through ", t2s=P, opera=". The loop visits the same keys in the same order with the same separators, so the output is identical character for character. The new methods change no printed text.

A second example is lookup. Today, code that gets "mieru" as a string from configuration has to write its own switch over fifteen fields. With the change, processStatus("mieru") and processStatus("mieruStatus") both return the object in mieruStatus. processStatus("Mieru") and processStatus("ovpn") return null. processStatuses().keySet() iterates zdtd, zapret, zapret2, byedpi, dnscrypt, dpitunnel, singBox, wireProxy, tor, openVpn, mihomo, mieru, tun2Proxy, amneziaWg, t2s. That matches the constructor parameters.

Nothing public is renamed or removed. All the fields stay public and final. StatsProvider's direct field reads and ResponseUtils' use of uiRunning and uiState compile and behave as before. equals and hashCode are not touched, and their comments stay true. The class header comment gains a sentence about the labelled view. The only new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Tests should pin down four things. First, processStatuses() has exactly fifteen entries, and its keys come in constructor order, each mapped to the matching field. Second, the map rejects put and remove with UnsupportedOperationException. Third, processStatus accepts both forms of every name, and returns null for null, for mismatched case, for "opera" and "operaStatus", and for "Status". Fourth, toString of a report built from distinct ProcAggregate values matches a hand-written expected string starting "StatusReport(zdtd=". That guards the separator logic against a leading comma or a missing one. Two equal reports should also give equal maps, which follows from the map being built from the same field values.

@@ -3,10 +3,15 @@
  * OperaStatus, runtime and UI state strings, an optional uiRunning flag, start, stop and partial
  * flags, the daemon pid, an update timestamp and the last error. All 26 fields are final and set
  * once by the constructor. equals, hashCode and toString each cover every field in
- * constructor-parameter order, which is not the declaration order.
+ * constructor-parameter order, which is not the declaration order. The fifteen process statuses
+ * are also available as one read-only map, keyed by the labels toString prints and ordered like
+ * the constructor parameters, and can be looked up by label or by field name.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusReport {
@@ -56,6 +61,12 @@
      * null.
      */
     public final OperaStatus operaStatus;
+
+    /**
+     * Labels of the fifteen process statuses in constructor-parameter order; they are the names
+     * toString prints, without the Status suffix the fields carry.
+     */
+    private static final String[] PROCESS_LABELS = {"zdtd", "zapret", "zapret2", "byedpi", "dnscrypt", "dpitunnel", "singBox", "wireProxy", "tor", "openVpn", "mihomo", "mieru", "tun2Proxy", "amneziaWg", "t2s"};
 
     /**
      * Parameters are stored exactly as given, with no checks; the ProcAggregate arguments come
@@ -89,6 +100,37 @@
         this.daemonPid = daemonPid;
         this.statusUpdatedAtUnix = statusUpdatedAtUnix;
         this.lastError = lastError;
+    }
+
+    /**
+     * Returns the fifteen process statuses as a read-only map from label to value, iterating in
+     * constructor-parameter order. The map is built on each call from the final fields, so it
+     * always agrees with them; put and remove throw UnsupportedOperationException.
+     */
+    public final Map<String, ProcAggregate> processStatuses() {
+        ProcAggregate[] values = {this.zdtdStatus, this.zapretStatus, this.zapret2Status, this.byedpiStatus, this.dnscryptStatus, this.dpitunnelStatus, this.singBoxStatus, this.wireProxyStatus, this.torStatus, this.openVpnStatus, this.mihomoStatus, this.mieruStatus, this.tun2ProxyStatus, this.amneziaWgStatus, this.t2sStatus};
+        LinkedHashMap<String, ProcAggregate> map = new LinkedHashMap<>(values.length * 2);
+        for (int i = 0; i < values.length; i++) {
+            map.put(PROCESS_LABELS[i], values[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the process status stored under label, which may be the toString label such as
+     * zapret2 or the field name such as zapret2Status; the match is case-sensitive. A null or
+     * unknown label, including operaStatus, gives null.
+     */
+    public final ProcAggregate processStatus(String label) {
+        if (label == null) {
+            return null;
+        }
+        Map<String, ProcAggregate> statuses = processStatuses();
+        ProcAggregate status = statuses.get(label);
+        if (status == null && label.endsWith("Status")) {
+            status = statuses.get(label.substring(0, label.length() - "Status".length()));
+        }
+        return status;
     }
 
     @Override
@@ -146,23 +188,9 @@
 
     @Override
     public final String toString() {
-        // Fields are read into locals and appended in constructor order as StatusReport(zdtd=...,
-        // zapret=..., ...); null references appear as null through StringBuilder.append.
-        ProcAggregate procAggregate = this.zdtdStatus;
-        ProcAggregate procAggregate2 = this.zapretStatus;
-        ProcAggregate procAggregate3 = this.zapret2Status;
-        ProcAggregate procAggregate4 = this.byedpiStatus;
-        ProcAggregate procAggregate5 = this.dnscryptStatus;
-        ProcAggregate procAggregate6 = this.dpitunnelStatus;
-        ProcAggregate procAggregate7 = this.singBoxStatus;
-        ProcAggregate procAggregate8 = this.wireProxyStatus;
-        ProcAggregate procAggregate9 = this.torStatus;
-        ProcAggregate procAggregate10 = this.openVpnStatus;
-        ProcAggregate procAggregate11 = this.mihomoStatus;
-        ProcAggregate procAggregate12 = this.mieruStatus;
-        ProcAggregate procAggregate13 = this.tun2ProxyStatus;
-        ProcAggregate procAggregate14 = this.amneziaWgStatus;
-        ProcAggregate procAggregate15 = this.t2sStatus;
+        // The process statuses come from processStatuses(); the remaining fields are read into
+        // locals and appended in constructor order. Null references appear as null through
+        // StringBuilder.append.
         OperaStatus operaStatus = this.operaStatus;
         String str = this.runtimeState;
         String actual = this.actualRuntimeState;
@@ -174,37 +202,20 @@
         int i = this.daemonPid;
         long updatedAt = this.statusUpdatedAtUnix;
         String str3 = this.lastError;
-        // The labels such as zdtd and zapret drop the Status suffix that the field names carry.
-        StringBuilder sb = new StringBuilder("StatusReport(zdtd=");
-        sb.append(procAggregate);
-        sb.append(", zapret=");
-        sb.append(procAggregate2);
-        sb.append(", zapret2=");
-        sb.append(procAggregate3);
-        sb.append(", byedpi=");
-        sb.append(procAggregate4);
-        sb.append(", dnscrypt=");
-        sb.append(procAggregate5);
-        sb.append(", dpitunnel=");
-        sb.append(procAggregate6);
-        sb.append(", singBox=");
-        sb.append(procAggregate7);
-        sb.append(", wireProxy=");
-        sb.append(procAggregate8);
-        sb.append(", tor=");
-        sb.append(procAggregate9);
-        sb.append(", openVpn=");
-        sb.append(procAggregate10);
-        sb.append(", mihomo=");
-        sb.append(procAggregate11);
-        sb.append(", mieru=");
-        sb.append(procAggregate12);
-        sb.append(", tun2Proxy=");
-        sb.append(procAggregate13);
-        sb.append(", amneziaWg=");
-        sb.append(procAggregate14);
-        sb.append(", t2s=");
-        sb.append(procAggregate15);
+        // The labels such as zdtd and zapret drop the Status suffix that the field names carry;
+        // the first follows the class name and each later one a comma, giving
+        // StatusReport(zdtd=..., zapret=..., ...).
+        StringBuilder sb = new StringBuilder("StatusReport(");
+        boolean first = true;
+        for (Map.Entry<String, ProcAggregate> entry : processStatuses().entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+        }
         sb.append(", opera=");
         sb.append(operaStatus);
         sb.append(", runtimeState=");
